A push message that carries only a notification payload is dropped without a trace when it arrives while the app is in the foreground, so the user never sees it. Such messages should appear as system notifications with their title, text and picture, while data messages behave as they do today.

onMessageReceived only acts when getData() is non-empty, and the comment above that check says outright that a message with just a notification payload is ignored. In the background the system tray shows such a message on its own, but in the foreground Firebase hands it to this method and expects the app to display it. So the same push appears or vanishes depending on whether the app is open.

I want the notification-only case to end in the same posting code as data messages, with the same tap target, SplashActivity. The obstacle is that showNotification takes a Notification2, which is filled from the data map. Building one from a RemoteMessage.Notification would mean relying on its field names or setters, which I would rather not do. The posting half only needs a title, a message and an image URL string, so I split it into a private overload taking those three values. The Notification2 version keeps its signature and passes on what it has extracted. Both halves keep the catch that logs under "EXCEPTION", so failures still stay inside showNotification.

The new branch has to store appContext first, because the result intent is built from it. It runs only when the data map is empty, so a message with both payloads still takes the data route and is posted once. A message with neither is still ignored. The image URL arrives as a Uri that may be null, so I convert it only when present. A title can also be missing; NotificationSender probably copes, since a data message could lack one too, but that still has to be checked.

Take an empty data map with title "Hello" and body "World": today nothing happens, and afterwards showNotification receives "Hello", "World" and null. With an empty map and no notification payload, nothing is posted either way. Existing callers already send data messages through onMessageReceived, and those should stay green; a new test should pin the notification-only case, with and without a picture.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming FCM data messages into system notifications and, for one message type, into an
+ * Turns incoming FCM messages into system notifications and, for one data message type, into an
  * in-app broadcast as well. onMessageReceived maps the data payload to a Notification2, stores the
  * application context in appContext, may broadcast the model, then calls showNotification.
  * showNotification chooses the text or picture form and hands it to a fresh NotificationSender.
@@ -32,8 +32,8 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages with no data map, such as those with only a notification payload, are ignored
-        // here.
+        // Messages with only a notification payload are shown by the else branch below; those with
+        // neither payload are ignored.
         if (!remoteMessage.getData().isEmpty()) {
 
             Log.e(TAG, "Data Payload: " + remoteMessage.getData());
@@ -67,6 +67,12 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
 
+        } else if (remoteMessage.getNotification() != null) {
+            // Reached while the app is in the foreground; otherwise the system shows these itself.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            appContext = getApplicationContext();
+            showNotification(notification.getTitle(), notification.getBody(), imageUrl);
         }
     }
 
@@ -86,6 +92,14 @@
 
             }
 
+            showNotification(title, message, imageUrl);
+        } catch (Exception e) {
+            Log.v("EXCEPTION", e.getMessage());
+        }
+    }
+
+    private void showNotification(String title, String message, String imageUrl) {
+        try {
             Intent resultIntent = new Intent(appContext, SplashActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
